The manager offers only one fixed factory per preview type. Code that already holds a preview type as a value, such as a camera wrapper choosing between the two camera APIs, must branch to reach the right factory. Callers need one factory that takes the type directly.

Today the manager exposes five factories: createVideoPreviewer, createMediaPreviewer, createScreenSharePreviewer, createCamera1Previewer and createCamera2Previewer. Each one is a single line that builds a CROESPreviewer with the handler and a fixed CROESPreviewer.PREVIEW_TYPE constant. The camera wrapper picks createCamera1Previewer or createCamera2Previewer depending on which camera API it uses, so the choice of type already exists as a decision in the caller. The manager gives no way to pass that decision as a value, so every such caller has to write its own if/else or switch that maps a type onto a method name.

The obvious fix is a public createPreviewer(long handler, CROESPreviewer.PREVIEW_TYPE type) that builds the previewer with the given type. I then route the five existing factories through it instead of having them call the constructor themselves. This keeps one place where previewers are created, so a later change to creation only has to be made once. The named factories keep their signatures and return what they return today, so the camera wrapper's calls stay the same. I do not add a lookup table or a switch inside the manager. The enum value is exactly what the constructor wants, and mapping it again would add nothing.

The blocking note on the factories, that the constructor waits for the GL thread until the Surface exists, applies just as much to the new method, so I keep that javadoc on it. The class header says the manager "offers one factory per preview type". That is no longer the full story, so I reword it to mention the general factory. Registration is unaffected: previewers still add themselves in their constructor, and the factories still never touch the map.

For example, createMediaPreviewer(h) today evaluates new CROESPreviewer(h, DECODER_MEDIA). Afterwards it evaluates createPreviewer(h, DECODER_MEDIA), which performs that same construction. A caller holding type = CATCH_CAMERA2 can call createPreviewer(h, type) and get the same result as createCamera2Previewer(h). A test should check that each named factory and createPreviewer with the matching type produce previewers of the same type.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide registry that maps OES texture IDs to CROESPreviewer instances, and
- * offers one factory per preview type. Previewers add themselves in their constructor and remove
+ * offers one factory per preview type plus a general factory that takes the type as a parameter.
+ * Previewers add themselves in their constructor and remove
  * themselves in release, so the factories never touch the map. All map access is synchronized on
  * the singleton, and removeAllPreviewer releases each registered previewer before clearing the
  * map.
@@ -33,24 +34,28 @@
      * Each factory call blocks until the new previewer's Surface exists, because the constructor
      * waits for the GL thread.
      */
+    public CROESPreviewer createPreviewer(long handler, CROESPreviewer.PREVIEW_TYPE type) {
+        return new CROESPreviewer(handler, type);
+    }
+
     public CROESPreviewer createVideoPreviewer(long handler) {
-        return new CROESPreviewer(handler, CROESPreviewer.PREVIEW_TYPE.DECODER_VIDEO);
+        return createPreviewer(handler, CROESPreviewer.PREVIEW_TYPE.DECODER_VIDEO);
     }
 
     public CROESPreviewer createMediaPreviewer(long handler) {
-        return new CROESPreviewer(handler, CROESPreviewer.PREVIEW_TYPE.DECODER_MEDIA);
+        return createPreviewer(handler, CROESPreviewer.PREVIEW_TYPE.DECODER_MEDIA);
     }
 
     public CROESPreviewer createScreenSharePreviewer(long handler) {
-        return new CROESPreviewer(handler, CROESPreviewer.PREVIEW_TYPE.DECODER_SCREENSHARE);
+        return createPreviewer(handler, CROESPreviewer.PREVIEW_TYPE.DECODER_SCREENSHARE);
     }
 
     public CROESPreviewer createCamera1Previewer(long handler) {
-        return new CROESPreviewer(handler, CROESPreviewer.PREVIEW_TYPE.CATCH_CAMERA1);
+        return createPreviewer(handler, CROESPreviewer.PREVIEW_TYPE.CATCH_CAMERA1);
     }
 
     public CROESPreviewer createCamera2Previewer(long handler) {
-        return new CROESPreviewer(handler, CROESPreviewer.PREVIEW_TYPE.CATCH_CAMERA2);
+        return createPreviewer(handler, CROESPreviewer.PREVIEW_TYPE.CATCH_CAMERA2);
     }
 
     private HashMap<Integer, CROESPreviewer> mOESPreviewers = new HashMap<Integer, CROESPreviewer>();
